Below API 21 the helper silently ignores the shared element alpha and background recolor that an activity configures for its entry, so a screen that fades and tints its element on newer devices just pops in. Both effects should play there too, on devices from API 11 up, when the activity was started with source bounds, and they should end on the configured end values. Activities opened any other way, and older devices, should look as they do today. Setup calls must remain chainable and safe to make before the window is configured or the content is set.

The two methods I care about are setSharedElementEnterAlpha and setSharedElementEnterBgRecolor. Both receive everything needed to describe a small animation, namely an element id, a start value and an end value, and both drop it and return this. The javadoc calls them empty stubs, which is accurate but not very satisfying, because neither effect really depends on the transition framework.

The other stubs are different in nature. A method that takes an android.transition.Transition cannot do anything useful on a platform that has no such framework. A fade and a colour change are ordinary property animations on one view, and those exist from API 11. So these two are the part of the entry that can honestly be supported here, and I leave the rest alone.

The main trap is timing. The constructor comment says the setup methods return without touching the activity or its window, so that chained calls stay valid. If I simply called activity.findViewById inside setSharedElementEnterAlpha, that would create the window decor. An onCreate that requests a window feature afterwards would then fail, and one that calls setContentView afterwards would get null for the id. Neither may happen in a call that does nothing today.

So the setup methods should only record what is wanted, and the lookup has to wait until the running callback is over. Posting a Runnable to the main looper gives that. When the setup runs in onCreate, the message is queued before the first layout and draw pass is scheduled, so the effect should start before anything is on screen. That ordering follows from how the platform launches an activity, and it is worth confirming on a device.

For the animation itself I choose ObjectAnimator over the older view animations. A view holds only one view animation at a time, so starting a recolor after a fade on the same element would cancel the fade. View animations also do not change the real property, so keeping an end alpha would need a fill that lingers on the view. Two ObjectAnimators on "alpha" and "backgroundColor" run side by side and leave the real end values behind.

The animator can be built in the setup call with its property name and values but without a target, since the view is not known yet. The target is set once findViewById has found it. For the colour, an ArgbEvaluator is required, because plain integer interpolation between two packed colours would bleed one channel into the next and flash unrelated colours.

The next question is when to play. On newer devices a shared element enter transition runs only when the activity is opened through a shared element. Below API 21 the nearest marker is the source bounds on the intent, which is also what the class relies on for its robin return. The comment in setTransitionName says TransitionBuilder falls back to the robin view on these devices, and that path probably sets the bounds. Reading the intent does not touch the window, so this check is fine inside the setup call.

Take setSharedElementEnterAlpha with 0f and 1f on an activity that has source bounds. At present the element is drawn with its layout alpha from the first frame. With the change it starts at 0, passes about 0.5 halfway through under the default interpolator, and stays at 1. Without source bounds nothing is recorded or posted, and the element looks as it does now.

For the recolor, take 0xFFFF0000 to 0xFF0000FF. Today the layout background is shown throughout. With the change the background begins red, is about 0xFF80007F in the middle, and ends blue. The animation goes through setBackgroundColor, so an element whose background is a shape or an image is left with a plain colour. That follows from asking for a background colour, but the javadoc should say so.

Several cases should quietly do nothing. An id that matches no view is skipped while the remaining effects still play. An activity that finishes during onCreate is caught by isFinishing before any lookup. Below API 11 the version check comes first, so the animator classes are never used there. For the length I take the platform's config_mediumAnimTime instead of inventing a number, so the effect follows the system's own setting.

One limitation I accept and document. An activity recreated after a rotation keeps its intent, so if it configures the effects again they play again. The helper receives no saved state and cannot reliably tell a recreation from a first start. Writing a marker into the caller's intent would be an unpleasant side effect. A caller that minds can make the two calls only when there is no saved state. A launcher that sets source bounds will likewise trigger the effects, which is harmless.

I want a single posted message per batch, not one per effect, so that a fade and a recolor on the same element begin together. The first recorded effect schedules the playback, later ones only join the list, and the list is cleared after playing. If a caller configures further effects later on the same helper, the empty list means a new message is scheduled.

The constructor keeps its signature, which matters because TransitionSetupHelper creates this class with just the activity. Its comment does have to change, since it claims the activity is kept only for the robin return. The class description should also mention that two enter effects now do something, otherwise a reader would still take everything apart from the robin return for a stub.

A test should pin down four things. With source bounds, after the main looper has run, the view ends on the end alpha and the end colour, including when both target the same id. Without source bounds the view keeps its own values. A setup call made before requestWindowFeature and setContentView neither throws nor loses the effect. An unknown id does not stop the other effects, and both methods still return the same helper so that chains keep working.

@@ -1,12 +1,22 @@
 package de.belnoza.util.transitions.helper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
 import android.transition.Transition;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation for pre API lvl 21 devices
+ * <p/>
+ * Transitions do not exist on these devices, so most setup methods do nothing. The alpha and
+ * background recolor of an entering shared element are played as property animations instead.
  */
 public class TransitionSetupHelperNop extends TransitionSetupHelper {
 
@@ -16,14 +26,20 @@
     private Activity activity;
 
     /**
+     * enter effects remembered by the setup calls until playEnterEffects starts them together
+     */
+    private final List<EnterEffect> enterEffects = new ArrayList<EnterEffect>();
+
+    /**
      * create the wrapper for apis under level 21
      *
      * @param activity the activity for which to check the settings
      */
     public TransitionSetupHelperNop(Activity activity) {
-        // The activity is kept only for handleRobinReturnTransitionOnFinish. Every other method
-        // returns this without touching the activity or its window, so chained setup calls stay
-        // valid below API 21.
+        // The activity is kept for handleRobinReturnTransitionOnFinish and for the enter effects.
+        // The enter effects touch its window only after the running callback is done, and all
+        // remaining methods return this without touching the activity, so chained setup calls
+        // stay valid below API 21.
         this.activity = activity;
     }
 
@@ -163,22 +179,49 @@
     }
 
     /**
-     * empty stub for sdk
-     *
-     * @return empty stub for sdk
+     * fade the shared element with a property animation when the activity enters
+     * <p/>
+     * Only played from API 11 on and if the activity was started with source bounds. A recreated
+     * activity keeps its intent, so the fade is played again if this is called again after a
+     * rotation.
+     *
+     * @param shared_element_id id of the view to fade
+     * @param start_alpha       alpha of the view when the activity enters
+     * @param end_alpha         alpha the view has afterwards
+     * @return calling object for builder like behavior
      */
     @Override
     public TransitionSetupHelper setSharedElementEnterAlpha(int shared_element_id, float start_alpha, float end_alpha) {
-        return this;
-    }
-
-    /**
-     * empty stub for sdk
-     *
-     * @return empty stub for sdk
+        if (shouldPlayEnterEffects()) {
+            ObjectAnimator fade = new ObjectAnimator();
+            fade.setPropertyName("alpha");
+            fade.setFloatValues(start_alpha, end_alpha);
+            addEnterEffect(shared_element_id, fade);
+        }
+        return this;
+    }
+
+    /**
+     * recolor the background of the shared element with a property animation when the activity
+     * enters, under the same conditions as setSharedElementEnterAlpha
+     * <p/>
+     * The view has a plain color as background afterwards, even if it had another drawable before.
+     *
+     * @param shared_element_id id of the view to recolor
+     * @param start_color       background color of the view when the activity enters
+     * @param end_color         background color the view has afterwards
+     * @return calling object for builder like behavior
      */
     @Override
     public TransitionSetupHelper setSharedElementEnterBgRecolor(int shared_element_id, int start_color, int end_color) {
+        if (shouldPlayEnterEffects()) {
+            ObjectAnimator recolor = new ObjectAnimator();
+            recolor.setPropertyName("backgroundColor");
+            recolor.setIntValues(start_color, end_color);
+            // blend each color channel on its own
+            recolor.setEvaluator(new ArgbEvaluator());
+            addEnterEffect(shared_element_id, recolor);
+        }
         return this;
     }
 
@@ -199,4 +242,71 @@
         // TransitionBuilder falls back to the robin view or returns null anyway.
         return this;
     }
+
+    /**
+     * enter effects need property animations (API 11) and an activity started with source bounds,
+     * the same sign that the reverse robin return relies on
+     *
+     * @return true if enter effects should be played for the wrapped activity
+     */
+    private boolean shouldPlayEnterEffects() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.getIntent().getSourceBounds() != null;
+    }
+
+    /**
+     * remember an enter effect and schedule playing it
+     *
+     * @param shared_element_id id of the view to animate
+     * @param animator          the animation to play, still without a target
+     */
+    private void addEnterEffect(int shared_element_id, ObjectAnimator animator) {
+        enterEffects.add(new EnterEffect(shared_element_id, animator));
+        if (enterEffects.size() > 1) {
+            // the first effect has already scheduled playEnterEffects
+            return;
+        }
+
+        // Looking up the view now would create the window decor, but requestWindowFeature and
+        // setContentView may still follow in onCreate. So wait until the callback is done.
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                playEnterEffects();
+            }
+        });
+    }
+
+    /**
+     * start all remembered enter effects, effects without a matching view are skipped
+     */
+    private void playEnterEffects() {
+        if (!activity.isFinishing()) {
+            int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            for (EnterEffect effect : enterEffects) {
+                View shared_element = activity.findViewById(effect.shared_element_id);
+                if (shared_element != null) {
+                    effect.animator.setTarget(shared_element);
+                    effect.animator.setDuration(duration);
+                    // this also applies the start value right away
+                    effect.animator.start();
+                }
+            }
+        }
+        enterEffects.clear();
+    }
+
+    /**
+     * an animation together with the id of the view it is meant for
+     */
+    private static class EnterEffect {
+
+        private final int shared_element_id;
+        private final ObjectAnimator animator;
+
+        private EnterEffect(int shared_element_id, ObjectAnimator animator) {
+            this.shared_element_id = shared_element_id;
+            this.animator = animator;
+        }
+    }
 }
